Every version bump of the account database only reruns the six create statements. Columns added to a table's layout never reach users who already have that table. If a create statement has no existence check, the upgrade fails on the first table that already exists. Opening the database after a downgrade also fails. A version change in either direction should leave all six tables in the current layout. Rows should be kept for every column the old and new layouts share, so cached pages, messages and user data survive schema changes.

Today onUpgrade just calls onCreate. That runs SimpleDataUserDao.createSql(), XBPagesDataDao.createSql() once for each of the four names, and MoreMessageDao.createSql() against a database that already holds those tables. I don't know the exact text those DAOs return, so there are two possibilities and both are wrong. If the statements carry an existence check, they do nothing, and a table keeps its old columns after the version number moves on. If they don't, the first CREATE on an existing table throws and the database cannot be opened at all. No downgrade handling is defined here either. BaseDbHelper is probably a SQLiteOpenHelper, given its constructor arguments and the close() call, and its stock onDowngrade refuses the change with an exception.

The fix follows from how SQLite itself migrates layouts. I move each existing table aside by renaming it with a fixed suffix, then let onCreate build the current layout under the real names. For each table I copy the rows back, but only for the column names that appear in both the old and the new table. Then I drop the renamed copy. Column names come from PRAGMA table_info, which returns one row per column and zero rows for a table that does not exist. That same query therefore also answers whether a table is present at all, so I don't need a separate lookup in sqlite_master.

The code itself suggests another route: call dropAllTable and then onCreate. It is shorter, but it throws away simple_user_data and the message tables on every release that bumps the version. That is exactly what the task wants to avoid. Hand-written ALTER TABLE ADD COLUMN steps per version would keep data too. But they need knowledge of each DAO's schema history, which lives in other classes, and they cannot drop or retype columns. The rename-and-copy approach stays generic across all six tables, and it works whether or not the create statements check for existence, because the real names are free when onCreate runs.

The six table names currently appear as literals in dropAllTable and in onCreate. The migration needs to walk the same list, so I put them in one static array, ALL_TABLES, in the order onCreate creates them. dropAllTable then loops over that array. onCreate keeps its explicit calls, because four of the tables share the XBPagesDataDao schema while the other two have their own, and a loop there would obscure that. The names themselves don't change, so SimpleDataUserDao still matches its "simple_user_data" literal. deleteDataBase and instance are untouched, so UserDbManager still gets the same behaviour.

onUpgrade and onDowngrade both delegate to one rebuild routine, because the work is identical in both directions. SQLiteOpenHelper probably wraps these callbacks in a transaction of its own and only commits the new version number after the callback returns. So I don't open another transaction. If any rename, create or insert throws, the whole step rolls back, the old tables keep their original names, and the version stays where it was. Before each rename I drop any stale table under the suffixed name as a precaution, using the existing dropTab with its IF EXISTS.

Here is an example. Say eng_message holds columns id and data at version 1, and the version 2 layout adds a time column. Under the present lines, onUpgrade either leaves eng_message with only id and data, or fails with "table eng_message already exists", depending on the create text. Under the new lines, eng_message is renamed to eng_message_migrating and recreated with id, data and time. Then "INSERT INTO eng_message (id,data) SELECT id,data FROM eng_message_migrating" runs, time takes its default or NULL, and the renamed copy is dropped. Now take a downgrade from 2 to 1 that removes time. It used to throw. Now it copies id and data and leaves time behind.

There are edge cases. A table missing before the version change, for example one that a newer build added, is simply created by onCreate and gets no copy, because its suffixed name has no columns. A table whose old and new layouts share no columns is recreated empty. If a new layout adds a NOT NULL column without a default, or a UNIQUE constraint that old rows violate, the insert fails and the rollback keeps the old data intact. The database still won't open at the new version, though, so schema authors need to give such columns defaults. Column names are taken from SQLite and joined unquoted, which is fine for the plain identifiers these DAOs probably use.

The new code needs Cursor for the PRAGMA query, plus ArrayList and List. Those are the only imports. The header comment said version changes rerun the create statements and mentioned only onCreate and onUpgrade, so I rewrite it to describe the rebuild and to say that onDowngrade does not reach dropAllTable or deleteDataBase either.

A test should open a version 1 database with a narrower eng_message and a populated simple_user_data, reopen it at version 2, and check three things: the new column exists, the old rows survive with their values, and no table with the suffix remains. A second test should reopen at a lower version and check that it succeeds instead of throwing. A third should give a new layout a NOT NULL column with no default and confirm the original table and rows are still there afterwards.

@@ -1,12 +1,17 @@
 /*
- * Opens the account database through one shared helper made on first request, creates six tables
- * when the database file is new, and reruns those same create statements on any version change.
- * dropAllTable and deleteDataBase are separate steps that callers invoke themselves; neither is
- * reached from onCreate or onUpgrade.
+ * Opens the account database through one shared helper made on first request and creates six tables
+ * when the database file is new. On any version change, up or down, each existing table is renamed
+ * aside, the create statements run again, rows are copied back for the columns the old and new
+ * layouts share, and the renamed copy is dropped. dropAllTable and deleteDataBase are separate steps
+ * that callers invoke themselves; neither is reached from onCreate, onUpgrade or onDowngrade.
  */
 package com.wp.common.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wp.common.common.Constants;
@@ -22,6 +27,11 @@
 
 	private static AccountDbHelper dbHelper = null;
 	private Context context;
+
+	// Every table onCreate makes, in creation order.
+	private static final String[] ALL_TABLES = { "simple_user_data", "eng_message", "eng_order",
+			"eng_device", "eng_order_limits", "more_message" };
+	private static final String MIGRATING_SUFFIX = "_migrating";
 
 	private AccountDbHelper(Context context) {
 		this(context, Constants.DataBase.DATABASE_ACCOUNT, null, Constants.DataBase.VERSION_ACCOUNT);
@@ -55,12 +65,9 @@
 	public void dropAllTable(final SQLiteDatabase db) {
 		// Drops the same six tables onCreate makes; IF EXISTS means a missing table raises no
 		// error.
-		dropTab(db, "simple_user_data");
-		dropTab(db, "eng_message");
-		dropTab(db, "eng_order");
-		dropTab(db, "eng_device");
-		dropTab(db, "eng_order_limits");
-		dropTab(db, "more_message");
+		for (String table : ALL_TABLES) {
+			dropTab(db, table);
+		}
 	}
 
 	public void onCreate(final SQLiteDatabase db) {
@@ -75,7 +82,60 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	// Moves each existing table aside, recreates the current layout and copies rows back for the
+	// columns both layouts share. Runs inside the version-change transaction, so a failure leaves
+	// the old tables as they were.
+	private void rebuildTables(final SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			dropTab(db, table + MIGRATING_SUFFIX);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATING_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : ALL_TABLES) {
+			List<String> oldColumns = columnsOf(db, table + MIGRATING_SUFFIX);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			List<String> newColumns = columnsOf(db, table);
+			StringBuilder shared = new StringBuilder();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+						+ " FROM " + table + MIGRATING_SUFFIX);
+			}
+			dropTab(db, table + MIGRATING_SUFFIX);
+		}
+	}
+
+	private List<String> columnsOf(final SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
